On the verification screen the chosen result does not survive the activity being recreated. After a rotation, or when the app comes back after the system killed it in the background, none of the four result buttons is highlighted and the stored result is back to "nothing chosen". The user has to pick again, and if they don't notice, submit only says "请选择结果". The screen should come back with the same option highlighted and the same result ready to submit, exactly as if the user had just tapped it. Behaviour when nothing was chosen must not change.

Right now the selection lives in two places that Android does not keep for us. One is the int field processingResult. The other is the background drawable of the tapped button, set to shape_home_line2 inside the OnClick handler. Neither is written to the instance state. When the activity is recreated after a configuration change, or restored after process death, the field starts again at 0. All four buttons show whatever the layout gives them. The submit listener in initialize checks processingResult == 0 and refuses with the "请选择结果" toast. So the user loses a choice they already made, and the screen gives no sign that anything happened.

The other inputs on the screen are mostly fine. helpId comes from the launching intent, which is redelivered on recreation, so initialize reads it again. The description is an EditText with an id, and it probably saves and restores its own text. That leaves the chosen option as the one piece of user input that is dropped, and it is exactly the piece submit insists on.

What I want is for the screen to come back in the state a fresh tap would have produced. That means the right button highlighted, the other three greyed, and processingResult holding the value parsed from that button's tag. The neatest way to guarantee "same as a tap" is to run the same code a tap runs. Today that code is written out four times, once per branch of OnClick, with only the button name changing. Restoring the choice needs one callable piece that says "select this button". So I pull the body of each branch into a private selectOption(Button) method. It greys tv1 to tv4, gives the passed button shape_home_line2, sets processingResult from Integer.valueOf((String) option.getTag()), and then records the button in a new selectedOption field. OnClick keeps its name, its @OnClick annotation and its v.getId() comparisons, because the generated ButterKnife binding calls target.OnClick. Each branch just calls selectOption with its button. Nothing visible changes for a tap. The same four setBackgroundResource calls happen in the same order, and the tag is parsed the same way, with the same ClassCastException or NumberFormatException when a tag is not a numeric String.

Next I have to decide what to write into the Bundle. The code suggests a few options. I could save processingResult itself. But then on restore I would have to find the button whose tag equals that value. That scans tags that are layout data, and it breaks down if two tags repeat or one of them is "0". I could save the view id of the selected button. That works, but it ties the saved state to generated resource ids for no gain. I settle on a small position: 1 to 4 for tv1 to tv4, and 0 when nothing is selected. That position maps to a button through a plain switch, and the button's own tag gives the result again. So the tag stays the single source of truth for what gets submitted. The key is a private constant, "selectedOption". It is local to this screen's saved state and nothing outside reads it.

Two small helpers do the mapping. positionOf(Button) compares by reference against tv1 to tv4 and returns 0 for anything else, including null. optionAt(int) switches on the position and returns null by default. onSaveInstanceState calls super and then puts positionOf(selectedOption). onRestoreInstanceState calls super, reads the int with a default of 0, and calls selectOption only when optionAt returns a button.

I am putting the restore in onRestoreInstanceState rather than in initialize. initialize takes no Bundle, and getting the saved state into it would mean changing the base class. onRestoreInstanceState, in contrast, runs only when there is saved state, and it runs after onCreate and onStart. By then the base activity has probably already bound the views, since initialize itself already uses btnSubmit. So tv1 to tv4 are set when selectOption touches them. It also runs after the framework restores view state, so my background changes are not overwritten afterwards.

Here is an example. The user taps tv3, whose tag is "3", and rotates the device. Today the new activity has processingResult 0 and no highlighted button, and tapping submit shows "请选择结果" with no request sent. With the new code, onSaveInstanceState writes position 3. On restore, optionAt(3) returns tv3, and selectOption(tv3) highlights it and sets processingResult to Integer.valueOf("3"), which is 3. Submit then sends helpId, 3 and the description, just as it would have before the rotation.

The other example is a user who never chose anything. selectedOption is null, positionOf returns 0, and 0 is saved. On restore, optionAt(0) returns null, so selectOption is not called. processingResult stays 0 and submit still refuses with the same toast. That is today's behaviour, which is what I want for this case.

A few edge cases need thought. An option whose tag is "0" is already documented as counting as unchosen, because submit checks processingResult == 0. With the new code such a button would be re-highlighted after recreation and processingResult would be 0 again. That is the same state the user left it in, so the documented quirk is neither fixed nor made worse. If a tag were ever malformed, a tap would already have thrown inside selectOption before selectedOption was assigned, so a bad selection can never be saved. I keep the assignment to selectedOption after the parse for exactly that reason. The order inside selectOption matches what each branch did before: backgrounds first, then the parse.

The comments need care. The Javadoc on OnClick described the grey-then-highlight behaviour and the tag contract. That text now belongs to selectOption, so I move it there and extend it to say the chosen button is remembered for recreation. OnClick keeps a short comment pointing to it. The comment on processingResult still holds as written. I add a one-line comment on selectedOption and on the key constant so their 0 and null meanings are stated.

The only new import is android.os.Bundle, for the two lifecycle overrides. Everything else uses calls the file already makes: setBackgroundResource, getTag, Integer.valueOf. No request field, broadcast action or result code changes, and MeOrderDetailsFragment still starts the screen with the "helpId" extra and request code 101 and gets RESULT_OK back on success.

A test should pin down four things. First, tapping each of tv1 to tv4 still leaves exactly that button with shape_home_line2 and processingResult equal to its tag. Second, recreating the activity after choosing, say, tv2 brings back the tv2 highlight and the same processingResult, so submit goes through without another tap. Third, recreating with nothing chosen leaves processingResult at 0 and submit still shows "请选择结果". Fourth, a choice changed before recreation, for example tv1 then tv4, restores tv4 and not tv1.

@@ -8,6 +8,7 @@
 package com.telvebex.module.ui.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +27,16 @@
 import com.mirkowu.basetoolbar.BaseToolbar;
 
 public class VerifyActivity extends ToolbarActivity<TestMvpPresenter> {
+    /** Saved-state key holding the chosen option's position: 1 to 4 for tv1 to tv4, 0 for none. */
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+
     /**
      * 0 means no option has been chosen yet. Submit checks for it, so an option whose tag is "0"
      * would also count as unchosen.
      */
     private int processingResult;
+    /** The option button currently highlighted, or null while none has been chosen. */
+    private Button selectedOption;
     private String helpId;
 
     @BindView(R2.id.tv1)
@@ -95,42 +101,82 @@
                 setTitle("提交核验");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the result itself is read again from the button's tag.
+        outState.putInt(KEY_SELECTED_OPTION, positionOf(selectedOption));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Button option = optionAt(savedInstanceState.getInt(KEY_SELECTED_OPTION, 0));
+        if (option != null) {
+            selectOption(option);
+        }
+    }
+
     /**
-     * Each branch greys all four buttons and then highlights the tapped one, so only one looks
-     * selected. The tag must be a String holding an integer: a tag that is not a String throws
-     * ClassCastException, and Integer.valueOf throws on a non-numeric string. For example, a tag
-     * of "3" makes processingResult 3.
+     * Selects the tapped option; see selectOption for how the highlight and result are set.
      */
     @OnClick({R2.id.tv1, R2.id.tv2, R2.id.tv3, R2.id.tv4})
     public void OnClick(View v) {
         if (v.getId() == R.id.tv1) {
-            tv1.setBackgroundResource(R.drawable.shape_home_line1);
-            tv2.setBackgroundResource(R.drawable.shape_home_line1);
-            tv3.setBackgroundResource(R.drawable.shape_home_line1);
-            tv4.setBackgroundResource(R.drawable.shape_home_line1);
-            tv1.setBackgroundResource(R.drawable.shape_home_line2);
-            processingResult = Integer.valueOf((String) tv1.getTag());
+            selectOption(tv1);
         } else if (v.getId() == R.id.tv2) {
-            tv1.setBackgroundResource(R.drawable.shape_home_line1);
-            tv2.setBackgroundResource(R.drawable.shape_home_line1);
-            tv3.setBackgroundResource(R.drawable.shape_home_line1);
-            tv4.setBackgroundResource(R.drawable.shape_home_line1);
-            tv2.setBackgroundResource(R.drawable.shape_home_line2);
-            processingResult = Integer.valueOf((String) tv2.getTag());
+            selectOption(tv2);
         } else if (v.getId() == R.id.tv3) {
-            tv1.setBackgroundResource(R.drawable.shape_home_line1);
-            tv2.setBackgroundResource(R.drawable.shape_home_line1);
-            tv3.setBackgroundResource(R.drawable.shape_home_line1);
-            tv4.setBackgroundResource(R.drawable.shape_home_line1);
-            tv3.setBackgroundResource(R.drawable.shape_home_line2);
-            processingResult = Integer.valueOf((String) tv3.getTag());
+            selectOption(tv3);
         } else if (v.getId() == R.id.tv4) {
-            tv1.setBackgroundResource(R.drawable.shape_home_line1);
-            tv2.setBackgroundResource(R.drawable.shape_home_line1);
-            tv3.setBackgroundResource(R.drawable.shape_home_line1);
-            tv4.setBackgroundResource(R.drawable.shape_home_line1);
-            tv4.setBackgroundResource(R.drawable.shape_home_line2);
-            processingResult = Integer.valueOf((String) tv4.getTag());
+            selectOption(tv4);
+        }
+    }
+
+    /**
+     * Greys all four buttons and then highlights the given one, so only one looks selected, and
+     * remembers it so the choice survives the screen being recreated. The tag must be a String
+     * holding an integer: a tag that is not a String throws ClassCastException, and
+     * Integer.valueOf throws on a non-numeric string. For example, a tag of "3" makes
+     * processingResult 3.
+     */
+    private void selectOption(Button option) {
+        tv1.setBackgroundResource(R.drawable.shape_home_line1);
+        tv2.setBackgroundResource(R.drawable.shape_home_line1);
+        tv3.setBackgroundResource(R.drawable.shape_home_line1);
+        tv4.setBackgroundResource(R.drawable.shape_home_line1);
+        option.setBackgroundResource(R.drawable.shape_home_line2);
+        processingResult = Integer.valueOf((String) option.getTag());
+        selectedOption = option;
+    }
+
+    /** Returns 1 to 4 for tv1 to tv4, or 0 when no option is chosen. */
+    private int positionOf(Button option) {
+        if (option == tv1) {
+            return 1;
+        } else if (option == tv2) {
+            return 2;
+        } else if (option == tv3) {
+            return 3;
+        } else if (option == tv4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /** Returns the option button at a position from positionOf, or null for 0 or anything else. */
+    private Button optionAt(int position) {
+        switch (position) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            case 4:
+                return tv4;
+            default:
+                return null;
         }
     }
 }
